The start tests wait for delayed UI work in real time. When the guide's cancelled result comes back, the test polls for up to two seconds until the mode popup shows. After the update query it polls for up to five seconds until the error toast appears. Work that is only posted with a delay on the main looper should not cost wall-clock time, and every run of the suite pays that cost. These waits should finish as soon as the main looper's pending work has run. The assertions and the real-time budgets must stay as they are for work that comes from other threads.

Two waits in this test class run against the wall clock. The first is in firstStartOpensCameraThenGuideThenModePopup. After `shadowOf(snap).receiveResult(guide.intent, Activity.RESULT_CANCELED, null)`, it calls `TestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 2000)`. The second is in optionsMenuHasFiveItemsAndOpensEach. After clicking `R.id.menu_update`, it calls `TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000)`. The comments next to both say the test polls "for up to" that many seconds. They are the only places in the class that can spend real seconds on nothing, so they are the hot path when the suite runs again and again.

The cause sits in how the popup and the toast probably come about. The comment says the popup appears "some time after the cancelled result arrives". That reads like a delayed post on the main thread's handler. Under Robolectric, a delayed post runs only when the main looper's clock reaches its time. If `waitFor` sleeps in real time between checks and idles the looper on each pass, as it probably does, the test pays the whole delay in real milliseconds. If the delay were a second, every run would sleep about a second for a task that could run at once.

Robolectric already gives a direct way to run that work. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by an interval and runs everything that falls due. The file already calls `ShadowLooper.idleMainLooper()` in helpShowsElevenPagesAndTheDotFollows to let posted selection work run. Advancing the clock in small steps and checking the condition after each step finds the popup as soon as its post is due in virtual time. This costs no sleeping at all.

I do not want to replace `waitFor` outright. The update query goes to a real `StandInServer`, so part of that path really does happen on another thread, and virtual time cannot make a socket answer sooner. The popup may also come from something other than a handler post, which still has to be checked. A plain switch to looper time could therefore turn a passing wait into a failing one. The safe shape is two phases. First the looper clock is stepped across the whole budget while the condition is checked. Only if the condition still fails does the test fall back to the same `TestSupport.waitFor` call it makes today, with the same budget. In the worst case a wait costs what it costs now, plus the cost of stepping the looper, which is negligible. In the common case it costs nothing.

So I write one private helper in the test class, next to `startSnap`. It takes a condition and a budget in milliseconds. It checks the condition, and while the condition is false and the virtual time spent is below the budget, it advances the main looper by a fixed step. After the loop it checks once more. If the condition still fails, it hands over to `TestSupport.waitFor`. The step becomes a named constant beside the `app` field, so both waits use the same granularity and it can be tuned in one place.

For the condition type I use `java.util.function.BooleanSupplier`, from the standard library. I do not know the exact functional type that `TestSupport.waitFor` takes, and I do not need to. The fallback passes a fresh lambda, `() -> condition.getAsBoolean()`, which fits any no-argument interface that returns a boolean. That keeps the helper independent of `TestSupport`'s signature. It also means the lambdas at the two call sites stay exactly as written. The helper declares `throws Exception`, like both test methods that call it, so whatever `waitFor` throws today still passes through unchanged.

The new imports are `java.util.concurrent.TimeUnit` for the looper call and `java.util.function.BooleanSupplier`. Both go beside the existing `java.util.List` import.

Here is the popup case with an assumed 500 ms delayed post. Today the test waits until `waitFor` sees the popup, probably half a second of real time or more, depending on its poll interval. With the new helper and a 50 ms step, the first check fails. Ten steps move the looper clock to 500 ms, the post runs, and the eleventh check sees `getLatestPopupWindow()` as non-null. The real time spent is whatever ten looper passes take, well under a millisecond of sleeping. The assertions that follow, `popup.isShowing()` and the `mode_gif` lookup, run on the same popup as before.

Now the failing case, where the popup never appears. The helper makes 2000 / 50 = 40 steps, which is forty checks and forty looper advances. It checks once more and then calls `TestSupport.waitFor` with 2000. That behaves as today and returns or gives up after the same real budget. `getLatestPopupWindow()` is then null, and `popup.isShowing()` fails just as it would now. So no check is loosened and no failure is masked. For the toast wait the loop makes 5000 / 50 = 100 steps before the same fallback.

For the update query, the looper phase probably catches the toast in most runs. The request to the local server is quick, so the background thread likely finishes while the loop is still stepping, and its posted toast then runs on the next advance. If the server is slow, the fallback gives the full five real seconds as before. Afterwards the test asserts the toast text, asserts that `progress.isShowing()` is false, and checks the server log for `"GET " + ConfigManager.getUpdateXmlUrl()`. All three stay exactly as they are, so the sharpness of that case does not change.

There is one side effect to weigh. Advancing the looper clock also runs other delayed main-thread work that falls due within the budget, such as camera or UI timers in `SnapActivity`. Real-time polling that idles the looper would probably run the same tasks once their time came, only more slowly. The order of tasks on the looper is kept, so the assertions that follow should see the same state.

The comments beside both waits now describe the old behaviour only in part, so they change too. The popup comment keeps the two-second limit. It adds that the wait runs on the main looper's clock first, so a delayed post shows the popup without sleeping. The toast comment keeps the five-second limit and the point that the progress dialog must be closed by then. It now says the answer comes from another thread, which is why the real-time fallback matters there. The helper's own doc comment states both phases. That way nobody later takes the fallback for dead code and removes it.

What the tests pin down stays the same. The popup must show and contain `R.id.mode_gif`, and the error toast must carry `R.string.msg_update_net_error` while the progress dialog is closed and the server log shows the request. The first-install checks, the menu order and the dot assertions are untouched. The only difference a reader of a run would notice is that the two waits usually end at once instead of sleeping.

@@ -50,6 +50,8 @@
 import standin.StandInServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Start and first install, help pages, the options menu and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
 	 * queues that are read across activities below.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How far the main looper's clock moves between checks while a wait runs on looper time. */
+	private static final long LOOPER_STEP_MILLIS = 50;
 
 	@Before
 	public void setUp() {
@@ -79,6 +84,28 @@
 		SnapActivity snap = Robolectric.buildActivity(SnapActivity.class, intent).setup().get();
 		TestSupport.createSurface(snap.findViewById(R.id.camera_preview));
 		return snap;
+	}
+
+	/**
+	 * Waits until the condition holds, for up to the given budget. The main looper's clock is
+	 * advanced in small steps first, so work posted with a delay runs at once instead of being
+	 * slept for. Only if the condition still fails after the whole budget of looper time does the
+	 * wait fall back to polling in real time for the same budget, which covers work that comes
+	 * from another thread, such as an answer from the network.
+	 */
+	private static void awaitOnMainLooper(BooleanSupplier condition, long budgetMillis) throws Exception {
+		for (long elapsed = 0; elapsed < budgetMillis; elapsed += LOOPER_STEP_MILLIS) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// Not done on looper time alone, so the rest must come from another thread: wait in real
+		// time as before.
+		TestSupport.waitFor(() -> condition.getAsBoolean(), budgetMillis);
 	}
 
 	@Test
@@ -123,9 +150,10 @@
 
 		// Back from the guide, the mode popup opens over the camera screen.
 		shadowOf(snap).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
-		// The popup appears some time after the cancelled result arrives, so the test polls for up
-		// to two seconds instead of asserting at once.
-		TestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 2000);
+		// The popup appears some time after the cancelled result arrives, so the test waits for up
+		// to two seconds instead of asserting at once; the wait runs on the main looper's clock
+		// first, so a delayed post shows the popup without sleeping.
+		awaitOnMainLooper(() -> shadowOf(app).getLatestPopupWindow() != null, 2000);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertNotNull(popup.getContentView().findViewById(R.id.mode_gif));
@@ -215,9 +243,10 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
 			String error = app.getString(R.string.msg_update_net_error);
-			// The error toast comes after the query is answered, so the test polls for up to five
-			// seconds; by then the progress dialog must be closed.
-			TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+			// The error toast comes after the query is answered on another thread, so the test
+			// waits for up to five seconds, on looper time first and then in real time; by then the
+			// progress dialog must be closed.
+			awaitOnMainLooper(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
 			assertEquals(error, ShadowToast.getTextOfLatestToast());
 			assertFalse(progress.isShowing());
 			// The request log shows the query did reach the configured update URL before failing.
